Replacing the request or reply template for a message id at runtime has no effect on coding. The writers already cached for that id and the reader remembered for it still use the old layout. Re-registering a template should make later packets use the new one.

The registry caches one writer per message id and header flag. `fillEncoder` builds the key as the id plus ":h" or ":n" and reuses whatever sits under that key. `putTemplate` only stores the template in `templates`, and its own comment says it does not evict a writer already cached for that id. So once a writer exists, a new template for the same id is never used for encoding. On the reply side, `putReplyTemplate` only updates `replyTemplates`. The reader kept in `decoders` for that id was built from the previous template, and `getDecoder` keeps returning it until someone calls `createDecoder` again.

Take an example. `putTemplate(3001, A)` is followed by `fillEncoder(3001, true, ...)`, which caches a writer on A under "3001:h". Then `putTemplate(3001, B)` runs and `fillEncoder` is called again. Today the second call returns the writer on A. After the change it finds no cached entry, builds a new writer from B and caches it. The ":n" variant must behave the same way, so both keys are dropped. Clearing the whole encoder cache would also work, but it would throw away writers for unrelated ids. `clear()` already covers the full reset.

For replies, I drop the reader stored for the id in `putReplyTemplate`. `getDecoder` then returns null until `createDecoder` builds a reader from the new template. I think that is safer than handing back a reader that decodes with the wrong field layout. It matches what `getDecoder` already returns for an id that has never been decoded. Rebuilding the reader eagerly would be wrong here, because `createDecoder` takes an `isExtended` flag that the registry does not know at registration time.

Writers and readers handed out before the re-registration still hold the old template. That is expected, and the new comment says so. The first registration of an id at configuration load finds nothing cached, so the normal load path behaves exactly as before. A test should register A, fetch a writer, register B, and check that a different writer comes back for both header variants. It should also check that `getDecoder` returns null after `putReplyTemplate` replaces a reply template.

@@ -178,8 +178,12 @@
 	 */
 	public final void putTemplate(int aMsgId, ElementInfo aElementInfo)
 	{
-		// Registering a new template does not evict a writer already cached for that id.
+		// Registering a template drops the writers cached for that id, with and without a
+		// header, so the next fillEncoder call builds them from the new template. Writers handed
+		// out earlier keep the template they were built from.
 		templates.put(aMsgId, aElementInfo);
+		encoders.remove(aMsgId + ":h");
+		encoders.remove(aMsgId + ":n");
 	}// end of putTemplate
 
 	/**
@@ -215,6 +219,9 @@
 	public final void putReplyTemplate(int k, ElementInfo v)
 	{
 		replyTemplates.put(k, v);
+		// The reader remembered for k was built from the previous template; drop it so that
+		// getDecoder returns null until createDecoder builds one from the new template.
+		decoders.remove(k);
 	}// end of putReplyTemplate
 
 	/**
